The form's control bar can only be driven with the mouse. Someone entering many rows in a row has to leave the keyboard each time to press Add, Save or Cancel. Escape does not cancel an entry, and nothing on the buttons hints at a key.

The bar should answer to these keys:
- Ctrl+N for add
- Ctrl+Shift+N for add copy
- Ctrl+E for modify
- Ctrl+D for remove
- Ctrl+F for search
- Ctrl+S for save
- Escape for cancel

A key should work only when its button is shown and enabled, so that permissions and entry state still apply. Each button's tooltip should show its key. A form should also be able to switch the keys off when they clash with its own.

Today the panel registers itself only as an ActionListener on its eight buttons and swaps them in and out with removeAll. In view state, addNormalButtons puts in Add, AddCopy, Modify, Remove, Search, the continuous-adding checkbox and Exit. In entry state, setEditState puts in just Save and Cancel. There is no key binding anywhere in the class, so every step of the add, save, add-again loop needs the mouse. That is awkward, because the class already supports continuous adding through completeAdd, which exists precisely for fast repeated entry.

I want each shortcut to behave exactly like clicking its button. The simplest faithful way is for the key to call doClick on the button. That routes through actionPerformed, changeAction, save, cancel and the remove confirmation with no duplicated logic. The tests already drive the panel the same way through btnAdd.doClick, btnSave.doClick and the like, so those paths are known to work from a programmatic click.

Where to bind matters. The buttons themselves are a poor place, because a button is detached from the panel in the other state, and bindings on a detached component never fire. I bind on the panel itself with JComponent.WHEN_IN_FOCUSED_WINDOW. That way the keys work wherever the focus is in the form's window, which is the point of a shortcut. The ActionMap entry is a small inner action holding its button.

The decisive part is the action's isEnabled. It returns true only when three things hold: shortcuts are on, the button's parent is this panel, and the button itself is enabled. Swing's notifyAction does not consume a key whose action reports disabled, so the keystroke falls through to whatever else wants it.

That rule gives the right behaviour in several cases:
- Escape in view state does nothing here, because addNormalButtons never adds btnCancel. A dialog's own Escape handling, if it has one, still gets the key.
- Ctrl+S in view state is ignored for the same reason.
- Ctrl+N during entry is ignored, because setEditState leaves only Save and Cancel.

Checking the button's own enabled flag, rather than reading the permission string again, matters for two reasons:
- checkPermission already disables Add, AddCopy, Modify, Remove and Search from the I, U, D and S letters, so a user without D cannot remove with Ctrl+D.
- Some forms switch buttons off on their own, as FormModule does with btnModify.setEnabled(false). Those forms are honoured without any extra code.

I also repeat the same check inside actionPerformed as a guard, since an action can be invoked directly.

Choosing the keys needs some care, because a WHEN_IN_FOCUSED_WINDOW binding only runs after the focused component's own bindings. Each candidate key has a problem:
- F2 is taken by JTable to start cell editing.
- Enter selects the next table row and fires text field actions.
- Delete, Ctrl+Insert and Shift+Insert are text editing keys.

So I use Control combinations that the standard text and table bindings leave alone: Ctrl+N to add, Ctrl+Shift+N to add a copy, Ctrl+E to modify, Ctrl+D to remove, Ctrl+F to search and Ctrl+S to save. Escape cancels; a table that is editing a cell still claims Escape first, because its cancel binding is enabled only while editing. Exit gets no shortcut. Closing a window already has the platform's own key, and exit() may bring up a three-way dialog, which is not something to trigger casually.

Two examples show the difference. The first is a form in view state with permission "IUS" and focus in a text field.
- Today, pressing Ctrl+N does nothing.
- With the bindings, the key reaches the panel. btnAdd is a child of the panel and enabled, so doClick runs changeAction(1), validateInput is consulted, and the bar switches to Save and Cancel.
- Pressing Escape then runs cancel(): setNormalState, followed by onChangeAction(1, 7) and onChangeAction(7, 0), exactly as a click on Cancel would.
- Ctrl+D on the same form is ignored and not consumed, because btnRemove was disabled for lacking D.

The second example is direct action mode from setDirectAction(true). Ctrl+E clicks btnModify, and changeAction calls listener.modify() straight away, just as the mouse would. Nothing special is needed, because the shortcut only clicks.

Discoverability is the other half of the feature. updateLanguage sets each button's text from DefaultDictionary, so tooltips have to be rebuilt whenever the language changes. I add a private helper that gives each shortcut-bearing button a tooltip of its text followed by the key in parentheses. It is called at the end of updateLanguage, and therefore also from the constructor. The key text comes from InputEvent.getModifiersExText and KeyEvent.getKeyText, both of which follow the platform locale. For Ctrl+Shift+N in an English locale the suffix reads "Ctrl+Shift+N". I use getModifiersExText rather than the older getKeyModifiersText, because the keystrokes are built with the *_DOWN_MASK constants.

A form whose content already uses one of these combinations needs a way out. I add a public setShortcutEnabled(boolean), next to setDirectAction, which defaults to on. When it is switched off, every shortcut action reports disabled, so the keys pass through untouched. The tooltips drop their key suffix, so they never advertise a key that does nothing. Keeping it a runtime flag, rather than tearing the bindings out, avoids bookkeeping in the InputMap and makes the call cheap to toggle.

The buttons and keystrokes sit in two parallel field arrays declared after the button fields. Field initialisers run in declaration order, so the buttons already exist when the array captures them, and the constructor can register the bindings right after attaching the listeners. The array holds only the seven buttons that have a key. btnExit keeps no tooltip, and the public button fields keep their names, so all the existing direct uses of pcb.btnAdd, pcb.btnModify and so on still compile.

There are some caller-visible effects:
- The seven buttons now carry tooltips. A subclass that set its own tooltip before updateLanguage runs again would see it replaced, which probably does not happen today but is worth a check in FormMember and FormModule, since they subclass the panel anonymously.
- If a JXDialog binds Escape to closing, its binding and ours now both live in the focused-window map. In entry state ours is enabled and cancels the entry. In view state ours is disabled, so the dialog behaves as before. The exact precedence when both are enabled still has to be confirmed against that class.
- Two control bars in one window would compete for the same keys. Whichever the keyboard manager asks first and finds enabled wins. That layout is probably rare.

A test should pin down the state gating rather than the keystroke plumbing. The checks are:
- Firing the bound action for Ctrl+N in view state moves the bar into entry state.
- Firing the Ctrl+N action in entry state is a no-op.
- The Escape action reports disabled in view state and enabled in entry state.
- The Ctrl+D action reports disabled when btnRemove is disabled, whether by permission or by hand as in FormModule.
- After setShortcutEnabled(false), every action reports disabled and the tooltips equal the plain button text.

Fetching the actions through getActionMap and getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) keeps the test independent of real key events, which are unreliable in headless runs.

@@ -8,17 +8,26 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Thanh nut them/sua/xoa/tim/ghi/huy/thoat cua form, dieu khien qua ControlButtonListener.
  * Bam nut them, sua hoac tim thi chuyen sang trang thai nhap (chi con Ghi va Huy); Ghi goi add,
  * modify hoac search cua form. Che do lam ngay (setDirectAction) goi add, modify ngay khi bam.
+ * Phim tat (Ctrl+N, Ctrl+Shift+N, Ctrl+E, Ctrl+D, Ctrl+F, Ctrl+S, Escape) bam nut tuong ung
+ * khi nut dang hien va dang bat.
  */
 public class PanelControlButton extends JPanel implements ActionListener, LanguageUpdatable {
 	public JButton btnAdd = new JButton();
@@ -30,6 +39,19 @@
 	public JButton btnCancel = new JButton();
 	public JButton btnExit = new JButton();
 	protected JCheckBox chkContinuousAdding = new JCheckBox();
+	/**
+	 * Cac nut co phim tat, cung thu tu voi maksShortcut
+	 */
+	private final JButton[] mabtnShortcut = {btnAdd, btnAddCopy, btnModify, btnRemove, btnSearch, btnSave, btnCancel};
+	private final KeyStroke[] maksShortcut = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK),
+		KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+		KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK),
+		KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK),
+		KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK),
+		KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK),
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)};
+	private boolean mbShortcutEnabled = true;
 
 	protected ControlButtonListener listener;
 	/**
@@ -44,6 +66,7 @@
 		JButton[] abtn = {btnAdd, btnAddCopy, btnModify, btnRemove, btnSearch, btnSave, btnCancel, btnExit};
 		for (int i = 0; i < abtn.length; i++)
 			abtn[i].addActionListener(this);
+		registerShortcuts();
 		updateLanguage();
 		// Form goi setNormalState sau buildForm; o day chi xep cac nut thuong
 		addNormalButtons();
@@ -54,6 +77,14 @@
 	 */
 	public void setDirectAction(boolean bDirectAction) {
 		mbDirectAction = bDirectAction;
+	}
+
+	/**
+	 * Bat tat phim tat cua cac nut (mac dinh bat), vi du khi form da dung cac to hop phim nay
+	 */
+	public void setShortcutEnabled(boolean bEnabled) {
+		mbShortcutEnabled = bEnabled;
+		updateToolTips();
 	}
 
 	public void updateLanguage() {
@@ -66,6 +97,19 @@
 		btnCancel.setText(DefaultDictionary.getString("ControlButton.Cancel"));
 		btnExit.setText(DefaultDictionary.getString("ControlButton.Exit"));
 		chkContinuousAdding.setText(DefaultDictionary.getString("ControlButton.ContinuousAdding"));
+		updateToolTips();
+	}
+
+	/**
+	 * Chu thich cua nut: ten nut kem phim tat neu phim tat dang bat
+	 */
+	private void updateToolTips() {
+		for (int i = 0; i < mabtnShortcut.length; i++) {
+			String strText = mabtnShortcut[i].getText();
+			if (mbShortcutEnabled)
+				strText = strText + " (" + getKeyText(maksShortcut[i]) + ")";
+			mabtnShortcut[i].setToolTipText(strText);
+		}
 	}
 
 	/**
@@ -220,4 +264,44 @@
 		else if (wnd != null)
 			wnd.dispose();
 	}
+
+	/**
+	 * Gan phim tat vao panel (ca cua so), de phim van chay khi nut dang bi go khoi panel
+	 */
+	private void registerShortcuts() {
+		InputMap im = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap am = getActionMap();
+		for (int i = 0; i < mabtnShortcut.length; i++) {
+			String strKey = "ControlButton.Shortcut." + i;
+			im.put(maksShortcut[i], strKey);
+			am.put(strKey, new ShortcutAction(mabtnShortcut[i]));
+		}
+	}
+
+	private static String getKeyText(KeyStroke ks) {
+		String strModifiers = InputEvent.getModifiersExText(ks.getModifiers());
+		String strKey = KeyEvent.getKeyText(ks.getKeyCode());
+		return strModifiers.length() == 0 ? strKey : strModifiers + "+" + strKey;
+	}
+
+	/**
+	 * Phim tat chi bam nut khi nut dang nam tren panel va dang bat; neu khong, phim duoc bo qua
+	 * de thanh phan khac xu ly
+	 */
+	private class ShortcutAction extends AbstractAction {
+		private final JButton mbtn;
+
+		ShortcutAction(JButton btn) {
+			mbtn = btn;
+		}
+
+		public boolean isEnabled() {
+			return mbShortcutEnabled && mbtn.getParent() == PanelControlButton.this && mbtn.isEnabled();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (isEnabled())
+				mbtn.doClick();
+		}
+	}
 }
